The cashier tests repeat the same small steps in several places. Several tests route a bean to the cashier and then wait for its intent. Several pick a pay way by its shown name and then press the confirm button. Two of them assert that the web pay page opened. Each copy spells out the route call, the confirm button id and the web page path. If any of these changes, the fix has to be made in several tests, and a missed copy fails in a confusing way. I want each step written once and reused by every business's test, with no test checking less than it does today.

Today `open` builds a buy-now bean and ends with two lines: `RouterStart.openChoosePayWay(bean)` followed by `awaitStarted(null, ChoosePayWayActivity.class)`. The auction-bid test and the pick-up test build their own beans and copy those two lines, wrapped in `start(...)`. The comment saying the cashier receives the bean through the app's own route, and not from a test-built intent, sits only in `open`. So the rule it describes is stated once but applied in three places.

The same holds for paying. `payOnTheWebPage` picks "杉德支付" with `clickText` and then clicks `pay_way_comfirm_tv`. The WeChat half of the status-poll test does the same for "微信支付", the Alipay test for "支付宝支付", and the auction test again for "杉德支付". The assertion that the cashier opened `/common/web_page` appears once in `payOnTheWebPage` and once more in the auction test, after its second confirm.

I plan to move the routing out of `open` into `route(bean)`, which returns the cashier's intent. `open` then ends with `return route(bean)`. The auction and pick-up tests call `start(route(bean))`. The comment about the app's own route moves into `route`, where it stays true for every caller. I keep the result of `route` as an intent instead of a started activity because `open` must stay an intent. The status-poll test passes it to `launch` to keep the controller, and `open` is probably called the same way from other tests.

For paying, `confirm(pay, way)` does the click on the shown name followed by the click on the confirm id. The comment that used to explain this inside `payOnTheWebPage` becomes the helper's own doc comment. `webPage(pay)` returns the asserted web page intent. `payOnTheWebPage` then becomes `confirm(pay, "杉德支付")` followed by `return webPage(pay)`. It keeps its name, signature and result, since the pick-up and status-poll tests, and probably tests in other files, rely on it.

One case needs care. In the auction test, the first confirm is refused with the invite-code dialog. After the code is saved, the test presses confirm a second time without picking the pay way again. I leave that second press as a bare click on `pay_way_comfirm_tv`, followed by `webPage(pay)`. Using `confirm` there would click "杉德支付" a second time. Whether a second tap on a chosen way keeps it chosen is up to the cashier, and this refactor should not quietly change what the test does. The same reasoning keeps the refused-confirm step in the funds-short test as it is, since there no way is picked on purpose.

Here are two examples. For the Alipay test, the old steps are a click on "支付宝支付" and then on `pay_way_comfirm_tv`. `confirm(pay, "支付宝支付")` performs exactly those two clicks in that order. The payment row still reaches the server, so `server.rows("payments", phone).size()` still becomes 1. For the auction, the bean with `BUSINESS_CANPAI`, name "参拍补差价", total 2000 and the part-action request goes through `route` to the same `RouterStart.openChoosePayWay` call and the same `awaitStarted(null, ChoosePayWayActivity.class)`. The cashier still shows "参拍补差价", "需补差价", "2000" and "杉德支付".

I am not moving bean construction into a shared helper. Each business sets a different request (`setOrderConfirmBuyReq`, `setPartActionReq`, `setPickGoodsReq`), and seeing the business type, name and total in each test is part of what those tests document. A builder taking all of them would hide the values the assertions rely on. The repeated success-dialog wait is a separate matter that I also leave alone, so the change stays about opening and confirming.

Nothing callers see changes. `buyer`, `cashier`, `open` and `payOnTheWebPage` keep their signatures, so the other test's `MallCashierTest.buyer(500)` compiles and behaves as before. The new helpers are static and package-visible, like the existing ones, so sibling tests can use them too. Every assertion stays in place with the same expected values. After the change, each test should still pass as it does now, because each click sequence and each awaited intent is the same as before.

@@ -81,6 +81,11 @@
         bean.setBusinessName("购买商品");
         bean.setTotalAmount(total);
         bean.setOrderConfirmBuyReq(req);
+        return route(bean);
+    }
+
+    /** The intent of the cashier routed for bean, the way each business opens it. */
+    static Intent route(ChoosePayPayBean bean) {
         // The cashier receives the bean through the app's own route and not from a test-built
         // intent.
         RouterStart.openChoosePayWay(bean);
@@ -111,9 +116,18 @@
 
     /** Picks the pay way name and confirms; returns the intent of the pay page the cashier opened (Sand pay). */
     static Intent payOnTheWebPage(ChoosePayWayActivity pay) {
-        // The pay way is picked by its shown name, then confirmed by id.
-        clickText(pay, "杉德支付");
-        click(pay, "pay_way_comfirm_tv");
+        confirm(pay, "杉德支付");
+        return webPage(pay);
+    }
+
+    /** Picks the pay way by its shown name, then confirms by id. */
+    static void confirm(ChoosePayWayActivity pay, String way) {
+        clickText(pay, way);
+        click(pay, "pay_way_comfirm_tv");
+    }
+
+    /** The intent of the web pay page that the cashier opened. */
+    static Intent webPage(ChoosePayWayActivity pay) {
         return assertOpens("/common/web_page", awaitStarted(pay, Activity.class));
     }
 
@@ -174,8 +188,7 @@
         ActivityController<ChoosePayWayActivity> pendingScreen = launch(open(701, 1, 129));
         ChoosePayWayActivity pending = pendingScreen.get();
         eventually(() -> assertTrue(texts(pending).contains("微信支付")));
-        clickText(pending, "微信支付");
-        click(pending, "pay_way_comfirm_tv");
+        confirm(pending, "微信支付");
         // The second payment row belongs to this WeChat attempt; the first came from the failed
         // page payment.
         eventually(() -> assertEquals(2, server.rows("payments", phone).size()));
@@ -202,8 +215,7 @@
         String phone = buyer(0);
         ChoosePayWayActivity pay = cashier(701, 1, 129);
         eventually(() -> assertTrue(texts(pay).contains("支付宝支付")));
-        clickText(pay, "支付宝支付");
-        click(pay, "pay_way_comfirm_tv");
+        confirm(pay, "支付宝支付");
         // Even without the Alipay app, the payment row reaches the server. The test settles it
         // there, and the cashier then shows success.
         eventually(() -> assertEquals(1, server.rows("payments", phone).size()));
@@ -247,13 +259,11 @@
         // The bid asks 2000 for a participation of 1 on auction item 3.
         bean.setTotalAmount(2000);
         bean.setPartActionReq(req);
-        RouterStart.openChoosePayWay(bean);
-        ChoosePayWayActivity pay = start(awaitStarted(null, ChoosePayWayActivity.class));
+        ChoosePayWayActivity pay = start(route(bean));
         eventually(() -> assertTrue(texts(pay).toString(), texts(pay).containsAll(List.of("参拍补差价", "需补差价", "2000", "杉德支付"))));
         // Account funds are not offered for a bid.
         assertTrue(!texts(pay).toString().contains("账户资金"));
-        clickText(pay, "杉德支付");
-        click(pay, "pay_way_comfirm_tv");
+        confirm(pay, "杉德支付");
         // Without an inviter, the first confirm asks for an invite code instead of paying.
         eventually(() -> assertTrue(texts(pay).contains("填写邀请码")));
         type(pay, "dialog_code_et", "XP1001");
@@ -264,7 +274,7 @@
         assertEquals("XP1001", server.user(phone).get("supInvCode").getAsString());
 
         click(pay, "pay_way_comfirm_tv");
-        Intent web = assertOpens("/common/web_page", awaitStarted(pay, Activity.class));
+        Intent web = webPage(pay);
         closePage(web, true);
         // A paid bid finishes the cashier with no result dialog, and the bid row reaches order
         // status 1.
@@ -287,8 +297,7 @@
         bean.setBusinessName("提货");
         bean.setTotalAmount(18);
         bean.setPickGoodsReq(req);
-        RouterStart.openChoosePayWay(bean);
-        ChoosePayWayActivity pay = start(awaitStarted(null, ChoosePayWayActivity.class));
+        ChoosePayWayActivity pay = start(route(bean));
         eventually(() -> assertTrue(texts(pay).toString(), texts(pay).containsAll(List.of("提货", "需补差价", "18", "杉德支付"))));
         // Paying the fee opens the success screen with the new pick's id and finishes the cashier.
         closePage(payOnTheWebPage(pay), true);
